The forwarding handler drops two kinds of events without a trace: the per-line mail strings and the disconnect message both arrive in empty methods. Code that wants to watch the raw lines or learn why a connection dropped has no way to receive them. Add an optional place to send these two events, while leaving all existing forwarding to the target and the default behaviour with nothing set unchanged.

The handler passes most events on to its `target`. Error events go to the target's `ᡪ` handler, and command and close events become calls on the target, guarded by `target.ᇠ` and with `u514` caught. Two callbacks are left out. `ગ(String mailString)`, which fires for every response line, and `и(String message)`, which fires on disconnect, both have empty bodies. Whatever arrives there is lost. Nothing on the target takes these strings, so a caller that cares about them has no hook at all.

The smallest useful fix is an optional second receiver. I add a public `observer` field of type `u11cc`, null by default. It sits next to the existing public `target` field in the same style, and nothing new has to be constructed. Because `u11cc` is the base these callbacks override, the observer gets them through the same method names: `observer.ગ(mailString)` and `observer.и(message)`. I considered routing these strings into the target the way the command callbacks do. But the target has no visible method for raw lines or disconnect text, and inventing one would reach outside this class. Another option is a new constructor argument, but that spreads the change across construction sites for an optional feature, and a field that can be set afterwards is enough.

I do not gate the observer on `target != null` or `target.ᇠ`. A disconnect message is exactly the kind of event that can arrive when the target is no longer ready, and a line observer is useful even with no target. I read the field into a local before the null check, so a concurrent reset to null cannot slip in between the check and the call. I also skip the call when the observer is the handler itself, because `this.ગ` would then call itself without end. A loop through two different handlers that point at each other is not caught, and that stays the caller's responsibility. I add no try/catch: these overrides declare no checked exceptions, so the base methods probably declare none either. That still has to be checked against `u11cc`.

Nothing else in the class changes. Command, close and error forwarding stay exactly as they are, and the empty `ഇ()` connect callback is left alone because it carries no data. I update the Javadoc of the two methods to say that they pass the value on to the observer when one is set.

A test should pin down three cases. With `observer` left null, `ગ("line")` and `и("bye")` do nothing, just as today. With an observer set, they reach it with the same strings. With `observer` set to the handler itself, neither call recurses. For example, `ગ("250 OK")` today is a no-op. With an observer set, it becomes exactly one call `observer.ગ("250 OK")`, and the target sees no change.

@@ -10,6 +10,12 @@
 	 * The target.
 	 */
 	public u1d7d target = null;
+	
+	/**
+	 * The optional observer that receives the response lines and
+	 * disconnect messages, which are not forwarded to the target.
+	 */
+	public u11cc observer = null;
 	
 	/**
 	 * Initializes a new instance of the class.
@@ -73,11 +79,16 @@
 	
 	/**
 	 * When overridden in a derived class, fires this event
-	 * for every response line.
+	 * for every response line. Passes the line on to the observer,
+	 * if one is set.
 	 * 
 	 * @param mailString The mail string.
 	 */
 	public void ગ(String mailString) {
+		u11cc current = observer;
+		if (current != null && current != this) {
+			current.ગ(mailString);
+		}
 	}
 	
 	/**
@@ -113,11 +124,16 @@
 	
 	/**
 	 * When overridden in a derived class, fires this event
-	 * if the client has been disconnected.
+	 * if the client has been disconnected. Passes the message on to
+	 * the observer, if one is set.
 	 * 
 	 * @param message The message.
 	 */
 	public void и(String message) {
+		u11cc current = observer;
+		if (current != null && current != this) {
+			current.и(message);
+		}
 	}
 	
 	/**
